An invoice request record carries all of its bill ids packed into a single billIds string, next to a separate billNums count. The model's own comment admits that splitting this string, and checking it against billNums, is left to every caller. So each screen that needs individual ids has to split the text itself and may do it differently.

The model should offer the ids as a clean list of distinct values, per record and for a whole page. It should let a caller check whether a record holds a given id and store a list back. It should also report records whose parsed ids disagree with billNums. What getBillIds returns and what Gson reads and writes must stay exactly as today.

ReceiptHistoryList is a Gson bean for one page of invoice request history. Each ListsBean record stores its bills as one String field, billIds, mapped from the JSON key "billIds", and separately an int billNums that the server reports as the number of bills. The field comment on billIds says outright that splitting the text and checking it against billNums is left to callers. getBillIds and setBillIds pass the raw text through untouched, and getBillNums and setBillNums do the same for the count. Nothing relates one to the other.

That is the gap. The model knows what these two fields mean, but every consumer has to repeat the same parsing. The history screen already walks the records returned by getLists and hands them to an adapter that keeps a List of ListsBean. Any view there that shows, filters or cross-checks bills would have to split the text on its own. The separator would then be decided independently in each place, and a duplicate or a stray blank would be counted differently in each. A record whose billNums says 3 while its text holds two ids would pass unnoticed, because nothing in the class ever compares them.

I want the parsing to live once inside ListsBean. There it can sit next to the field it reads and next to the other read-time conveniences this class already offers, such as getAddressee, getPhone and getStatusStr. Those three show the house style: keep the stored value exactly as received and apply interpretation only at read time. I follow the same pattern. billIds stays a plain String under the same serialized name. getBillIds keeps returning the stored text unchanged, and the new readers derive everything from it on each call.

The per-record view is getBillIdList. It splits the packed text on a precompiled pattern that accepts ASCII and full-width commas and semicolons as well as whitespace, drops empty pieces, and keeps each id only at its first appearance. I dedupe with a LinkedHashSet so the order the server sent is preserved. A repeated id would otherwise inflate the count and make the consistency check report a mismatch that is really just noise in the text. The result is wrapped unmodifiable, so a caller cannot believe it is editing the record when it is only editing a copy. getBillIdCount is its size. containsBillId trims its argument and answers false for null or blank input rather than matching an empty piece.

For writing, setBillIdList takes a list and stores it back into billIds joined by a single ASCII comma. It skips null and blank entries, trims each id, and writes repeated ids once. So whatever it stores reads back through getBillIdList as the same distinct ids. A null list clears billIds to null, matching what setBillIds(null) does. A list with no usable id stores an empty string, which the reader treats as having no ids. One limit is that an id which itself contains one of the accepted separators would be read back as two ids. I state this in the javadoc rather than invent an escaping scheme the server would not understand.

I considered letting setBillIdList also update billNums so the pair could never drift. I decided against it. The field comments already stress that paired fields in this class are set independently: status and statusStr, the time pairs, the region pairs. Silently coupling just one pair would be surprising. billNums is the server's own figure, and overwriting it would hide exactly the disagreement a caller might want to see. Instead isBillCountConsistent compares billNums with getBillIdCount, and billNums gets a javadoc saying that neither setter touches it. The billIds comment, which now wrongly says splitting is left to callers, is rewritten to point at the new readers.

At page level the same purpose needs two or three conveniences. getAllBillIds gathers the ids of every record in record order, again keeping each id only once, and returns an unmodifiable list. findByBillId returns the first record whose ids include the given one, or null. getInconsistentRecords returns a fresh list of the records whose billNums disagrees with their parsed ids. All three tolerate a null lists field, which the field comment warns can happen when the key is missing. They also skip null entries, so they can be called on any response without the guard that getLists still demands.

The parsing itself sits in a private static helper, parseBillIds, at the end of ListsBean. It first checks for null and then asks MoneyFormatter.isEmpty, the same emptiness test the class already applies to addressee, phone and statusStr. Text it reports as empty yields an empty list rather than being split. Before splitting it trims the text, and it filters out empty pieces, so a leading comma or a trailing semicolon does not produce a blank id.

Two concrete records show the difference. Take billIds "101,102, 103" with billNums 3. Today getBillIds gives "101,102, 103" and nothing else, leaving the caller to split. With the change getBillIds still gives "101,102, 103", getBillIdList gives 101, 102 and 103, getBillIdCount gives 3, containsBillId(" 102 ") is true, and isBillCountConsistent is true. Now take billIds "101，101；102" with billNums 3. The raw text again comes back unchanged. getBillIdList gives 101 and 102, the count is 2, isBillCountConsistent is false, and that record appears in getInconsistentRecords for its page.

Edge cases beyond those. A record with billIds absent from the JSON has a null field and, with billNums defaulting to 0 when absent, is consistent with an empty list. Text of only separators, such as ",,", parses to nothing. Whitespace inside the text counts as a separator, so "1 2" is two ids. Comparisons are exact string matches after trimming, with no numeric normalisation. I leave "007" and "7" distinct, because ids here are Strings and nothing shows they are numeric.

Compatibility matters because the class feeds Gson and Java serialization. The new members that hold state are static, the pattern and the separator, and Gson skips static fields. The JSON shape therefore stays exactly the same, and no serialized name moves. Instances still serialize the same instance fields. I do add public methods and a static initializer, and these alter the default serial version that Java computes. Records are probably only handed between screens within one process, where this does not matter, so I do not pin a version number I would have to guess. The imports grow by ArrayList, Collections, LinkedHashSet, Set and Pattern. I avoid lambdas, streams and newer string joining, and use explicit generic types, to match the plain style of the file and older platform levels.

Existing callers keep working unchanged. The history screen's calls to getLists and size, and the adapter's List of ListsBean, see the same types and values as before. No getter or setter that exists today changes its result. getAddressee, getPhone and getStatusStr keep their fallbacks. The top-of-file overview gains one sentence saying the packed bill ids can now also be read as distinct ids, per record and per page.

A test should pin the following. Parsing handles mixed ASCII and full-width separators, surrounding and embedded whitespace, and leading or trailing separators. Duplicates collapse while first-seen order is kept. Null and empty text give an empty list. setBillIdList followed by getBillIdList round-trips a list that has blanks, nulls and repeats, and a null list leaves getBillIds null. getBillIds still returns the raw text after parsing. Mutating the list returned by getBillIdList or getAllBillIds throws. isBillCountConsistent is true for 0 with no ids and false for the duplicate example. At page level, a null lists field gives empty results and null from findByBillId, a null record inside the list is skipped, and findByBillId returns the earlier of two records sharing an id.

@@ -4,7 +4,9 @@
  * title and tax details, status, amount, bill ids and shipping info. Most accessors pass fields
  * through unchanged. getAddressee, getPhone and getStatusStr instead substitute a default whenever
  * MoneyFormatter.isEmpty reports the stored text empty, so callers of those three get "" or a
- * fixed label rather than the raw empty value.
+ * fixed label rather than the raw empty value. The packed billIds text can also be read as a list
+ * of distinct ids, per record and across the whole page, without changing what is stored or what
+ * getBillIds returns.
  */
 package com.welvotra.charge.data.network.model;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发票历史列表
@@ -38,10 +45,73 @@
     }
 
     /**
+     * Collects the bill ids of every record on this page, in record order, keeping each id only
+     * at its first appearance. Null records and records without bill ids are skipped, and a page
+     * whose list is null yields an empty result. The returned list cannot be modified.
+     */
+    public List<String> getAllBillIds() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ListsBean bean : lists) {
+            if (bean != null) {
+                ids.addAll(bean.getBillIdList());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns the first record on this page whose bill ids include the given id, or null when no
+     * record does, when the id is null or blank, or when the list is null.
+     */
+    public ListsBean findByBillId(String billId) {
+        if (lists == null || billId == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.containsBillId(billId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in record order, the records whose billNums differs from the number of distinct
+     * ids parsed from their billIds. The result is a new list that callers may change freely; it
+     * is empty when the list is null or every record is consistent.
+     */
+    public List<ListsBean> getInconsistentRecords() {
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && !bean.isBillCountConsistent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One invoice request record; it implements Serializable and every field is a String or int,
      * so a whole record can go through Java serialization.
      */
     public static class ListsBean implements Serializable {
+
+        /**
+         * Separators accepted between bill ids when the packed billIds text is read: ASCII and
+         * full-width commas and semicolons, and whitespace. Static, so neither Gson nor Java
+         * serialization writes it.
+         */
+        private static final Pattern BILL_ID_SPLITTER = Pattern.compile("[,，;；\\s]+");
+        /**
+         * Separator written between ids by setBillIdList.
+         */
+        private static final String BILL_ID_SEPARATOR = ",";
 
         /**
          * Raw value as received; read it through getAddressee, which swaps an empty value for "".
@@ -74,8 +144,9 @@
         @SerializedName("taxNo")
         private String taxNo;
         /**
-         * All bill ids arrive as one String rather than a list; splitting it, and checking it
-         * against billNums, is left to callers.
+         * All bill ids arrive as one String rather than a list. getBillIds returns that text as
+         * stored; getBillIdList, getBillIdCount and containsBillId read it as distinct ids, and
+         * isBillCountConsistent compares the parsed count with billNums.
          */
         @SerializedName("billIds")
         private String billIds;
@@ -133,6 +204,10 @@
         private String invoiceContent;
         @SerializedName("invoiceType")
         private int invoiceType;
+        /**
+         * Reported by the server on its own; setBillIds and setBillIdList never change it, so use
+         * isBillCountConsistent to check it against the ids actually present in billIds.
+         */
         @SerializedName("billNums")
         private int billNums;//	发票账单的数量
         @SerializedName("statusMsg")
@@ -196,6 +271,68 @@
             this.billIds = billIds;
         }
 
+        /**
+         * Splits billIds into its ids, trimming them, dropping empty pieces and keeping each id
+         * only at its first appearance, in the order received. Text that MoneyFormatter.isEmpty
+         * reports empty, or a null billIds, gives an empty list. The returned list cannot be
+         * modified; the stored text is not changed.
+         */
+        public List<String> getBillIdList() {
+            return parseBillIds(billIds);
+        }
+
+        /**
+         * Stores the given ids as the packed billIds text, joined by BILL_ID_SEPARATOR. Null
+         * entries and entries blank after trimming are left out, and repeated ids are written
+         * once. A null list clears billIds to null; a list with no usable id stores an empty
+         * text. An id that itself contains an accepted separator will read back as several ids.
+         * billNums is not touched.
+         */
+        public void setBillIdList(List<String> billIdList) {
+            if (billIdList == null) {
+                this.billIds = null;
+                return;
+            }
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String id : billIdList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(BILL_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            this.billIds = builder.toString();
+        }
+
+        /**
+         * Number of distinct ids in billIds, as returned by getBillIdList; independent of
+         * billNums.
+         */
+        public int getBillIdCount() {
+            return getBillIdList().size();
+        }
+
+        /**
+         * Whether billIds holds the given id, compared exactly after trimming it. A null or blank
+         * id is never contained.
+         */
+        public boolean containsBillId(String billId) {
+            if (billId == null) {
+                return false;
+            }
+            String trimmed = billId.trim();
+            return trimmed.length() > 0 && getBillIdList().contains(trimmed);
+        }
+
         public int getBillNums() {
             return billNums;
         }
@@ -204,6 +341,14 @@
             this.billNums = billNums;
         }
 
+        /**
+         * True when billNums equals the number of distinct ids parsed from billIds, so a record
+         * with no ids and billNums 0 is consistent. Neither field is changed.
+         */
+        public boolean isBillCountConsistent() {
+            return billNums == getBillIdCount();
+        }
+
         public int getCardUserId() {
             return cardUserId;
         }
@@ -431,5 +576,22 @@
         public void setInvoiceTyd(int invoiceTyd) {
             this.invoiceTyd = invoiceTyd;
         }
+
+        /**
+         * Shared parsing for the packed bill id text: splits on BILL_ID_SPLITTER, drops empty
+         * pieces and keeps first appearances in order. Returns an unmodifiable list.
+         */
+        private static List<String> parseBillIds(String packed) {
+            if (packed == null || MoneyFormatter.isEmpty(packed)) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String part : BILL_ID_SPLITTER.split(packed.trim())) {
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
     }
 }
